When working out the follow-up request fails after a response has already been read, the exception leaves the executor but the connection behind that response is never released. Such a failure should free the connection like any other failed attempt, so connections do not leak.

Each attempt starts with `releaseConnection` set to true, and the finally block calls `engine.close().release()` when it is still true. The flag turns false as soon as `engine.readResponse()` returns, yet at that point nobody has taken the allocation over: the code still has to fetch the response and call `engine.followUpRequest()`. If that call throws, the finally block does nothing and the allocation stays held. I infer that it can throw, probably for a response that makes no sense for the route, such as a proxy challenge without a proxy; that should be checked in `HttpEngine`.

The flag should say who owns the allocation, not whether a response was read. So I keep it true until one of the real handovers: a recovery engine is adopted, the final response is returned, or `engine.close()` gives the allocation to the follow-up code. A separate catch around `followUpRequest()` would also work, but it would duplicate the cleanup the finally block already has and would miss anything else that fails in between.

The follow-up limit fits the same rule. Today it closes the engine first, then releases by hand before throwing. Checking the limit before `engine.close()` lets the finally block do both, once and in the same order, with the same `ProtocolException` text. In the final-response branch the flag must be cleared before returning, otherwise a WebSocket would lose the allocation it is meant to keep and an ordinary response would be closed before the caller reads it.

Take a response that is read and then makes `followUpRequest()` throw: at present the flag is false and nothing is released; with the change it is true, so the engine is closed and released and the same exception propagates. On the 21st follow-up, both give "Too many follow-up requests: 21" and one release. A test should pin down the first case by checking that the allocation is released, and also that a final WebSocket response keeps its allocation.

@@ -47,14 +47,14 @@
         Response response = null;
         try {
             while (!canceled && !call.isCanceled()) {
-                // Stays true unless the response was read or a recovery engine was adopted, so the
-                // finally block releases the allocation whenever an exception leaves this attempt.
+                // Stays true until a recovery engine is adopted, the final response is handed back
+                // or the follow-up code takes the allocation over, so the finally block releases
+                // the allocation whenever an exception leaves this attempt before then.
                 boolean releaseConnection = true;
                 try {
                     try {
                         engine.sendRequest();
                         engine.readResponse();
-                        releaseConnection = false;
                     } catch (RequestException e) {
                         // Give up.
                         throw e.getCause();
@@ -86,6 +86,7 @@
                     // No follow-up means this response is final; a WebSocket request keeps its
                     // stream allocation instead of releasing it.
                     if (followUp == null) {
+                        releaseConnection = false;
                         if (!forWebSocket) {
                             engine.releaseStreamAllocation();
                         }
@@ -97,14 +98,15 @@
                         redirectUrls.add(followUp.url().toString());
                     }
 
-                    StreamAllocation allocation = engine.close();
-
                     // The pre-increment counts this follow-up, so the 21st exceeds MAX_FOLLOW_UPS
-                    // and throws after releasing the allocation.
+                    // and throws; the finally block then releases the allocation.
                     if (++followUpCount > MAX_FOLLOW_UPS) {
-                        allocation.release();
                         throw new ProtocolException("Too many follow-up requests: " + followUpCount);
                     }
+
+                    // From here on the allocation is released or reused explicitly.
+                    StreamAllocation allocation = engine.close();
+                    releaseConnection = false;
 
                     // A follow-up to another connection releases the old allocation and passes
                     // null, so the new engine gets its own; otherwise the allocation is reused.
